The two sections in the device list can't be folded. On a busy access point, the second section is only reachable by scrolling past every row of the first. Tapping a section header does nothing. Users should be able to tap a header to collapse its section down to the header alone, and tap it again to expand it. Each tab should remember its own folded sections while the fragment lives. Folding must not change the header counts or the device count label, and it should not reload or re-check devices just to hide or show rows.

Today `rebuildList` does everything in one pass. It walks the cached `devices`, skips those whose existence is not 1, flags and saves newly seen ones, and drops any MAC that has its own access point state. It calls `DeviceInfoFactory.findStation` for each remaining device and puts it into `primary` or `secondary` depending on the tab. It then sorts both lists and puts a header with the device count at index 0 of each. The same method then clears `items` and copies in every section longer than one entry. It totals `pinnedCount` from those sections and notifies the adapter. The two sorted sections are local variables, so they are gone when the method returns.

The click listener only acts on rows where `item.textOnly` is false, so header rows are dead. Collapsing needs two things the code lacks. It needs somewhere to remember which sections are folded, and a way to lay out `items` again from the sections without repeating the lookup pass. Calling `rebuildList` again on each header tap would work, but each tap would then query station info for every device. That is the expensive part, and it is only needed when the device set or the split changes, not when rows are hidden.

So I split the method in two. `rebuildList` keeps the gathering, sorting and header insertion unchanged. At the end, instead of flattening, it stores the two sorted sections in fields `primarySection` and `secondarySection` and calls a new `flattenSections(tab)`. That method clears `items`, resets `pinnedCount`, and appends each section that has more than just its header. For a collapsed section it appends only the header. It then notifies the adapter if one exists, with the same null check as today. A header tap calls `toggleSection`, which flips the stored state and runs `flattenSections` again on the sections already held. The existing comment "Sorting happens before the headers are inserted, so each header stays at index 0" matters more now, because a collapsed section is shown as its element 0.

To know which header was tapped, `flattenSections` records where each header lands in `items`. It stores `primaryHeaderPosition` and `secondaryHeaderPosition`, or -1 when that section is left out. I match on position rather than on the header's text. The listener already receives a position, and the header titles are localized strings that could in principle match. The listener handles a text-only row first and returns. A tap at either recorded position toggles section 0 or 1. Any other text-only row does nothing, as before. Device rows still open the detail screen with the same arguments.

Collapse state lives in a `HashSet<Integer>` keyed by tab index times two plus the section number. The sections mean different things per tab: recent versus older on tab 0 and every other index, stations known versus unknown on tab 1. Folding "recent" on one tab should not fold "online" on another, and a composite key handles any non-negative tab index without a fixed-size array. Like `tabPosition`, the set lives on the fragment, so it survives view recreation. It is not written into saved instance state, which matches how the tab itself is kept today. `java.util.HashSet` needs an import.

The tab index has to stay consistent. `flattenSections` takes the tab as a parameter because `rebuildList(tab)` is what calls it on a tab switch and on resume. `toggleSection` uses `this.tabPosition`. The tab listener sets `tabPosition` before calling `rebuildList(position)`, and `onResume` passes `tabPosition`, so the key used to fold always matches the key used to draw.

`pinnedCount` keeps its meaning of devices in the listed sections with headers excluded. A collapsed section still counts its devices, so the label that `onResume` fills does not depend on folding. Its doc comment currently says "device rows shown", which becomes wrong once a folded section hides rows. I reword it to say devices in the listed sections, collapsed ones included. The header count text comes from the section size before the header is inserted, and that stays as it is.

Here is an example on tab 0 with three devices first seen within the last day and two older ones. Today `items` is [header(3), d1, d2, d3, header(2), e1, e2]. `pinnedCount` is 3 + 2 = 5, and tapping position 0 or 4 does nothing. With the change the first layout is the same, with `primaryHeaderPosition` 0 and `secondaryHeaderPosition` 4. Tapping position 0 adds key 0 to the set. `items` becomes [header(3), header(2), e1, e2], `secondaryHeaderPosition` becomes 1, and `pinnedCount` stays 5. Tapping position 0 again removes the key and restores the seven rows. Switching to tab 1 uses keys 2 and 3, so that tab opens with both sections expanded.

Second example: the first section on tab 1 is empty. `primary` then holds only its header and is left out as today. `primaryHeaderPosition` stays -1 and the second header lands at position 0. A tap there toggles key 3, since tab 1 times two plus one is 3. It never toggles the hidden first section.

Edge cases. A section that is left out entirely cannot be toggled, because no row refers to it. Its key may stay in the set from an earlier state, and when it refills it comes back folded, which is what the user last chose on that tab. A rebuild from `onResume` or a tab switch replaces the stored sections with fresh ones and keeps the set, so folding survives returning from the detail screen. Scrolling is left alone on a toggle. Jumping to the top would be jarring when the user folded the lower section to look at the upper one.

I keep the `rebuildList` signature, field names and public surface, and only add members. The adapter still shares `items` and is only notified. The "adapter is null until onCreateView runs" comment moves with the notify call into `flattenSections`, and so does the worked example about 4 and 2 devices giving 6.

A test should pin down several things. Tapping a header collapses only its own section, and leaves the header visible with its count text unchanged. A second tap restores the original order. `pinnedCount` is the same collapsed or expanded. Collapse state is separate per tab. Header positions shift correctly when the first section is folded or absent. Toggling calls neither `findStation` nor the dao update.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,11 +54,36 @@
     * refilled in place rather than replaced.
     */
    public final ArrayList<ApItem> items = new ArrayList<>();
+   /**
+    * Sorted sections from the last rebuild, each with its header at index 0. A header tap lays
+    * items out again from these without looking the devices up again.
+    */
+   public final ArrayList<ApItem> primarySection = new ArrayList<>();
+   public final ArrayList<ApItem> secondarySection = new ArrayList<>();
+   /**
+    * Collapsed sections, keyed by tab index times two plus 0 for the first section or 1 for the
+    * second, so each tab remembers its own folded sections.
+    */
+   public final HashSet<Integer> collapsedSections = new HashSet<>();
+   /**
+    * Positions of the two headers in items, or -1 while that section is left out.
+    */
+   public int primaryHeaderPosition = -1;
+   public int secondaryHeaderPosition = -1;
    public final ApListAdapter.OnItemClickListener itemListener = new ApListAdapter.OnItemClickListener() {
       @Override
       public final void onItemClick(int position) {
          DeviceListFragment fragment = DeviceListFragment.this;
          ApItem item = fragment.items.get(position);
+         // A header row folds or unfolds its own section on the current tab.
+         if (item != null && item.textOnly) {
+            if (position == fragment.primaryHeaderPosition) {
+               fragment.toggleSection(0);
+            } else if (position == fragment.secondaryHeaderPosition) {
+               fragment.toggleSection(1);
+            }
+            return;
+         }
          // Header rows are text-only and open nothing. A device row opens the detail screen with
          // its device and the DeviceList screen id as arguments.
          if (item != null && !item.textOnly) {
@@ -74,7 +100,8 @@
    };
    public ApState apState;
    /**
-    * Count of device rows shown, headers excluded; onResume displays it in the count label.
+    * Count of devices in the listed sections, headers excluded and collapsed sections still
+    * counted; onResume displays it in the count label.
     */
    public int pinnedCount = 0;
    public View rootView;
@@ -171,39 +198,64 @@
                secondary.add(0, new ApItem(this.getString(R.string.device_list_header_offline), this.getString(R.string.device_list_count, Integer.valueOf(secondary.size()))));
             }
 
-            this.items.clear();
-            this.pinnedCount = 0;
-            // A section holding only its header (size 1) is left out entirely, header included.
-            if (primary.size() > 1) {
-               Iterator primaryIterator = primary.iterator();
-
-               while(primaryIterator.hasNext()) {
-                  this.items.add((ApItem)primaryIterator.next());
-               }
-
-               this.pinnedCount = primary.size() - 1;
-            }
-
-            if (secondary.size() > 1) {
-               Iterator secondaryIterator = secondary.iterator();
-
-               while(secondaryIterator.hasNext()) {
-                  this.items.add((ApItem)secondaryIterator.next());
-               }
-
-               // Example: sections of 4 and 2 devices give 5 and 3 rows, so pinnedCount becomes 4
-               // + 2 = 6.
-               this.pinnedCount += secondary.size() - 1;
-            }
-
-            // adapter is null until onCreateView runs, so an earlier rebuild only refills items.
-            if (this.adapter != null) {
-               this.adapter.notifyDataSetChanged();
-            }
+            this.primarySection.clear();
+            this.primarySection.addAll(primary);
+            this.secondarySection.clear();
+            this.secondarySection.addAll(secondary);
+            this.flattenSections(tab);
             break;
          }
       }
 
+   }
+
+   /**
+    * Refills items from the stored sections, showing only the header of a collapsed section.
+    */
+   public final void flattenSections(int tab) {
+      this.items.clear();
+      this.pinnedCount = 0;
+      this.primaryHeaderPosition = -1;
+      this.secondaryHeaderPosition = -1;
+      // A section holding only its header (size 1) is left out entirely, header included.
+      if (this.primarySection.size() > 1) {
+         this.primaryHeaderPosition = this.items.size();
+         this.appendSection(this.primarySection, this.collapsedSections.contains(Integer.valueOf(tab * 2)));
+         this.pinnedCount = this.primarySection.size() - 1;
+      }
+
+      if (this.secondarySection.size() > 1) {
+         this.secondaryHeaderPosition = this.items.size();
+         this.appendSection(this.secondarySection, this.collapsedSections.contains(Integer.valueOf(tab * 2 + 1)));
+         // Example: sections of 4 and 2 devices give 5 and 3 rows, so pinnedCount becomes 4
+         // + 2 = 6, whether or not either section is collapsed.
+         this.pinnedCount += this.secondarySection.size() - 1;
+      }
+
+      // adapter is null until onCreateView runs, so an earlier rebuild only refills items.
+      if (this.adapter != null) {
+         this.adapter.notifyDataSetChanged();
+      }
+   }
+
+   private void appendSection(List<ApItem> section, boolean collapsed) {
+      if (collapsed) {
+         this.items.add(section.get(0));
+      } else {
+         this.items.addAll(section);
+      }
+   }
+
+   /**
+    * Folds or unfolds section 0 or 1 of the current tab, reusing the stored sections.
+    */
+   public final void toggleSection(int section) {
+      Integer key = Integer.valueOf(this.tabPosition * 2 + section);
+      if (!this.collapsedSections.remove(key)) {
+         this.collapsedSections.add(key);
+      }
+
+      this.flattenSections(this.tabPosition);
    }
 
    @Override
